On the share-target list, a tap on a row can do nothing at all. This happens when the caller changes the shared list of selected conversations after a row is drawn, so the row's checkbox no longer agrees with that list. From then on every tap leaves both the box and the selection as they were, and the listener is told the old state again. A tap should always flip the box the user sees, bring the selection into line with it, and report the new state. Rows already in agreement must behave as they do today, for groups and one-to-one chats alike.

Both holders answer a tap with the same logic: toggleGroupChecked for groups and toggleChecked for one-to-one rows. Each looks at checkBox.isChecked() first, then asks whether checkList contains the tagged conversation, and acts only when the two agree. A checked box whose conversation is in the list gets removed and unchecked; an unchecked box whose conversation is absent gets added and checked. The other two combinations fall through both inner conditions, so neither the box nor the list moves, yet checkedChangeListener is still called with the unchanged state.

Those combinations are reachable because the list is not private to the adapter. setCheckList stores the caller's reference, and its comment says row clicks change that same list in place. The callers do pass their own lists: ShareConversationListActivity hands over checkedConversations and VideoMeetingInviteContactActivity hands over selectLatestCon. If such a screen drops or adds a conversation itself, a row already on screen probably keeps its old box until it is bound again. Nothing in the click path repairs the mismatch, so the row stays dead for as many taps as the user cares to make.

Take a conversation A whose row shows a checked box, while the caller has since emptied the list. Today isChecked() is true, contains is false, nothing happens, and the listener receives true. A second tap gives exactly the same result. With the new logic the wanted state is computed as the opposite of the box, so checked is false, the removal finds nothing to remove, the box becomes unchecked, and the listener receives false. Box and list now agree that A is not selected.

The mirror case is an unchecked box while the list already holds A. Today the outer condition goes to the else branch, contains is true, the add is skipped together with setChecked, and the listener receives false. Under the new logic checked is true, the contains test keeps A from being added a second time, the box becomes checked, and the listener receives true. The list still holds A once, which matters because a duplicate entry would outlive a single remove call later on.

I could instead let the list decide: if it contains the conversation, remove it, otherwise add it, and set the box from the outcome. That also ends in agreement, but in the first example the tap would add A back and leave the box checked, so the user would again see a tap with no visible effect, and a conversation they were trying to deselect would be selected. The box is what the user is reacting to, so I treat it as the statement of intent and make the list follow. Refreshing rows whenever the list changes is another route, but the adapter receives a plain List and has no way to notice a change to it.

For rows where box and list agree, nothing shifts. A checked box with its conversation listed still leads to one remove and an unchecked box; an unchecked box with an absent conversation still leads to one add and a checked box. The list is still updated before setChecked, and the listener still comes last with checkBox.isChecked(), so a callback that reads the list sees the finished selection. I use conv directly for the membership test instead of the tag, since the group comment already states that they are the same object.

The caller-visible difference is therefore confined to mismatched rows: the listener now hears the flipped state instead of a repeat of the old one. That makes some comments false, namely the one on the listener field about clicks that changed nothing and the ones above the two toggle methods, so they need rewording. The comment on setCheckList should also say what a tap does when the caller has changed the list behind a drawn row. I leave the two methods separate, as each belongs to its own holder and the call sites need no change.

A test should bind a row of each type and cover all four combinations of box and list. For the mismatched ones it should check that one tap flips the box, that the list holds the conversation exactly once or not at all to match, and that the listener gets the new value. A second tap should then return both to the opposite state, which shows the row has recovered. The two agreeing combinations pin down that ordinary selection is untouched.

@@ -68,8 +68,8 @@
      */
     private SortedList<Conversation> conversationList;
     /**
-     * Called after every row click with the row's checkbox and its state after the click,
-     * including clicks that changed nothing.
+     * Called after every row click that toggles the row, with the row's checkbox and its new
+     * state, even when checkList already matched that state.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -294,7 +294,9 @@
 
     /**
      * The adapter keeps this reference and row clicks add to and remove from it directly, so the
-     * caller sees selection changes without copying. bind treats null as nothing selected.
+     * caller sees selection changes without copying. bind treats null as nothing selected. If the
+     * caller changes the list after a row is bound, a click on that row flips the box as shown and
+     * brings the list into line with it.
      */
     public void setCheckList(List<Conversation> checkList) {
         this.checkList = checkList;
@@ -362,22 +364,18 @@
         }
 
         /**
-         * Membership is tested with the tag set in bind, which is the same conv. The checkbox
-         * changes only when checkList agrees with its current state, so a list changed elsewhere
-         * leaves the box unchanged. The listener is called either way.
+         * Always flips the checkbox the user sees and makes checkList follow it. A list changed
+         * elsewhere since bind may already match the new state, in which case only the box moves.
+         * The listener is called last.
          */
         private  void toggleGroupChecked(AbstractGroupConversation conv, View view) {
-            if (checkBox.isChecked()) {
-                if (checkList.contains(checkBox.getTag())) {
-                    checkList.remove(conv);
-                    checkBox.setChecked(false);
-                }
-            } else {
-                if (!checkList.contains(checkBox.getTag())) {
-                    checkList.add(conv);
-                    checkBox.setChecked(true);
-                }
-            }
+            boolean checked = !checkBox.isChecked();
+            if (checked && !checkList.contains(conv)) {
+                checkList.add(conv);
+            } else if (!checked) {
+                checkList.remove(conv);
+            }
+            checkBox.setChecked(checked);
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
             }
@@ -499,21 +497,17 @@
         }
 
         /**
-         * Same toggle rule as the group holder: checkList and the checkbox change only when they
-         * agree, and the listener is always called.
+         * Same toggle rule as the group holder: the checkbox always flips, checkList follows it,
+         * and the listener is always called.
          */
         private void toggleChecked(Conversation conv, View view) {
-            if (checkBox.isChecked()) {
-                if (checkList.contains(checkBox.getTag())) {
-                    checkList.remove(conv);
-                    checkBox.setChecked(false);
-                }
-            } else {
-                if (!checkList.contains(checkBox.getTag())) {
-                    checkList.add(conv);
-                    checkBox.setChecked(true);
-                }
-            }
+            boolean checked = !checkBox.isChecked();
+            if (checked && !checkList.contains(conv)) {
+                checkList.add(conv);
+            } else if (!checked) {
+                checkList.remove(conv);
+            }
+            checkBox.setChecked(checked);
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
             }
